The email login screen handles imperfect input badly. An address typed or pasted with a stray space or invisible character at either end goes to login with it, although the user cannot see why it might fail. When a field is rejected, the cursor stays put, so the message may sit unopened on another field, and old messages survive into the next attempt. Submitted and prefilled addresses should lose that padding, and the field should show what was sent, cursor at the end. Passwords stay exactly as typed. A new attempt should clear old messages, and rejection should lead to the first bad field, email before password.

The login click handler reads both fields and passes their raw text to `presenter.emailLogin`. The comment there says as much: the text goes out as typed and the fragment does no checking of its own. For a password that is right. For an email address it is awkward, because keyboards that complete a word often append a space, and text copied from a message or a web page can carry characters that take up no visible room.

Take `user@example.com` followed by one space. Under the present lines the presenter receives seventeen characters, the last of them a space. Either it rejects the address, and the user stares at something that looks correct, or it passes the address on and a later step has to cope. The presenter may do some trimming of its own; that still has to be checked. Even if it does, the field keeps showing the padded text, so the screen and the request disagree.

With the new lines the same input is reduced to the sixteen visible characters before it leaves the fragment, and those sixteen are also written back into the field. An address that is already clean is not rewritten, so the cursor stays where the user left it and any text the keyboard is still composing is not disturbed in the ordinary case.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is the usual passenger when text is copied from a page, and zero-width spaces and direction marks come along from chat apps. All of these survive `trim`. I therefore want a small test on the character class: control characters, anything Unicode calls a space or separator, and format characters. For U+00A0 followed by `user@example.com`, `trim` returns the input unchanged, while this test gives the plain address.

I only take characters from the two ends. A space in the middle, as in `user @example.com`, is a real mistake that might stand for a missing letter, and guessing at it would send an address the user never wrote. That text still reaches the presenter intact, which can judge it as it does now. Text made only of padding becomes the empty string, so a field holding three spaces is submitted as an empty address.

The password must not get the same treatment. A leading or trailing space can be a legitimate part of it, and quietly dropping it would lock someone out of a working account. It is read in the click handler and passed on as typed, and a comment there should say why the two fields differ, since the asymmetry otherwise looks like an oversight.

The second weakness is what happens after a rejection. `showInvalidEmail` and `showInvalidPassword` each call `setError` and nothing else. On Android the error text opens as a popup only while the field has focus; otherwise there is just an icon at the edge. Someone who types the password last and presses the button still has focus there, so an email rejection shows up as a small icon on the other field, with its message hidden until they tap it.

Moving focus in each method separately would be the smallest answer, but it depends on call order. If the presenter reports the email first and the password second, which is probable but not something I want to rely on, the password would win and the cursor would land on the lower problem. I prefer one helper that looks at which fields carry an error and picks the email before the password. Both methods call it after setting their own message, and either order ends in the same place.

That choice only holds if the errors on the fields belong to the current attempt. The platform drops an error when the user types into that field, but not when the text is left alone or set from code. Suppose the email was refused, the user presses login again unchanged, and this time only the password is refused. With the old email error still standing, the helper would send focus to the wrong field. So the click handler clears both errors before calling the presenter, which also stops an outdated message from sitting there while the new attempt runs. The clearing has to come before the presenter call, since the presenter may well answer synchronously and its fresh errors must survive.

A null message deserves a thought, because `setError(null)` is the platform's way to remove an error, and the presenter might use these methods for that. Since the helper reads the resulting error state instead of assuming a failure, a null on a form with no other error moves nothing. If the chosen field already has focus, the helper returns early, so a user correcting the middle of an address does not have the cursor thrown to the end.

`prefillEmailField` has the same input problem from another direction: it puts whatever address it is given straight into the field, and `setText` leaves the cursor at the front. A prefilled address with padding would be cleaned at submission anyway, but then the text would change under the user for no apparent reason. Routing it through the same routine as the write-back means it is shown clean from the start, with the cursor at the end. A null address currently produces an empty field, and turning null into the empty string before `setText` keeps that result.

I considered cleaning the address while it is being typed, or when the field loses focus. A text watcher that rewrites its own field tends to fight the keyboard, and it would swallow a space before the user has finished. A focus listener can also fire while the view hierarchy is being taken apart, when touching the bound fields is risky. Submission is the one moment when the value matters, so doing it there is both simpler and sufficient.

`clearInputs` stays as it is. It empties the password without touching its error, and I do not want it to remove one: a presenter could reasonably report a bad password and then clear the field, and the message has to outlive that sequence. The generated view binding calls `onLoginClick()` with no arguments, and the activity builds the fragment with its empty constructor, so neither signature moves. The new helpers are private, apart from the padding routine, which is package visible for tests in the same way as the dialog check beside it.

Tests should pin down the padding routine first: a clean address unchanged, trailing space, tab and newline, U+00A0 and U+200B at either end, an inner space kept, padding alone giving an empty string, and null giving an empty string. On the fragment, a padded address should reach the presenter clean and appear clean in the field, while a password with spaces at both ends arrives untouched. For rejections, reporting both fields in either order should leave focus on the email, reporting only the password should leave it on the password, and a second click should find both errors gone by the time the presenter is called.

@@ -5,6 +5,8 @@
  * forgot-password screens are delegated to an injected WelcomeContract.View, while the level
  * selector is started here. The presenter receives this fragment as its view in onCreateView
  * before start, and resume, pause and destroy follow the fragment lifecycle.
+ * An email address is shown and submitted without the spaces and invisible characters that typing
+ * or pasting can leave around it; the password is always submitted exactly as typed.
  */
 package com.galteren.android.app.newarchitecture.presentation.welcome;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
 /**
  * Email login screen fragment.
+ * <p>
+ * When the presenter rejects a field, the focus moves to it so that its message is open. If both
+ * fields are rejected, the email field comes first. Messages last until the next login attempt at
+ * most.
  */
 public class WelcomeEmailLoginFragment extends BaseFragment implements WelcomeEmailLoginContract.View {
 
@@ -104,9 +111,20 @@
 
     @OnClick(R.id.welcome_email_login_button)
     protected void onLoginClick() {
-        // The field text is sent as typed; this fragment does no checking of its own.
-        presenter.emailLogin(emailEt.getText().toString(),
-                passwordEt.getText().toString());
+        String typedEmail = emailEt.getText().toString();
+        String email = stripPadding(typedEmail);
+        // The field is rewritten only when something was stripped, so a clean address keeps its
+        // cursor position.
+        if (!email.equals(typedEmail)) {
+            showEmailAddress(email);
+        }
+
+        // Cleared before the presenter is called, as it may report new errors right away.
+        clearFieldErrors();
+
+        // The password is sent as typed, because spaces around it can be part of it. Whether the
+        // two values are acceptable is left to the presenter.
+        presenter.emailLogin(email, passwordEt.getText().toString());
     }
 
     @OnClick(R.id.welcome_email_login_forgot_password_button)
@@ -153,11 +171,45 @@
     @Override
     public void showInvalidEmail(String invalidEmailMessage) {
         emailEt.setError(invalidEmailMessage);
+        focusFirstRejectedField();
     }
 
     @Override
     public void showInvalidPassword(String invalidPasswordMessage) {
         passwordEt.setError(invalidPasswordMessage);
+        focusFirstRejectedField();
+    }
+
+    /**
+     * Moves the focus to the topmost field that carries an error. The message of a field without
+     * focus is reduced to an icon, so the user would otherwise not see what is wrong.
+     */
+    private void focusFirstRejectedField() {
+        // Reading the errors from the fields makes the result independent of the order in which
+        // the presenter reports them; a null message removes an error and so attracts no focus.
+        if (emailEt.getError() != null) {
+            focusForCorrection(emailEt);
+        } else if (passwordEt.getError() != null) {
+            focusForCorrection(passwordEt);
+        }
+    }
+
+    private void focusForCorrection(EditText field) {
+        // A field the user is already in keeps its cursor position.
+        if (field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the errors of the previous attempt. A field drops its error by itself only when the
+     * user types into it, so an unchanged field would carry it into the next attempt.
+     */
+    private void clearFieldErrors() {
+        emailEt.setError(null);
+        passwordEt.setError(null);
     }
 
     @Override
@@ -182,7 +234,14 @@
 
     @Override
     public void prefillEmailField(String prefilledEmailAddress) {
-        emailEt.setText(prefilledEmailAddress);
+        // Stripped here as well, so the address does not change in front of the user on login.
+        showEmailAddress(stripPadding(prefilledEmailAddress));
+    }
+
+    private void showEmailAddress(String emailAddress) {
+        emailEt.setText(emailAddress);
+        // setText leaves the cursor in front of the text; further typing belongs after it.
+        emailEt.setSelection(emailEt.length());
     }
 
     @Override
@@ -215,6 +274,38 @@
         // Lets tests check the dialog state; it is true only while a dialog exists and is on
         // screen.
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Returns the text without the padding at its two ends. Characters inside the text are kept,
+     * even if they are spaces, since removing them would be a guess at what the user meant.
+     *
+     * @param text the text to strip, may be null
+     * @return the stripped text; empty if the text is null or consists of padding only
+     */
+    @VisibleForTesting
+    static String stripPadding(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // String.trim() would miss the non-breaking spaces, zero-width spaces and direction marks
+        // that come along with text copied from web pages and messages.
+        return Character.isISOControl(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
